Editing a socket client setting gives the screen no sign of progress while the edit runs. Add, delete and fetch all signal loading as soon as they start. Edit only does so after the edit has finished, when the list reload begins, and a failed edit never signals loading at all. Edit should signal loading up front, like the other operations, and still signal it only once.

Today editSetting calls editClientSetting, turns its completion into a Single through ActionCallable, and flatMaps into fetchList. fetchList is the only place where the edit path gets a LOADING, through its own startWith. So the only LOADING comes after the edit itself has completed. While the edit runs the view sees nothing. If the edit fails, the outer onErrorReturn emits a lone ERROR with no LOADING before it. The other three handlers all start with LOADING, so edit is the odd one out and the UI cannot show progress for the slowest part of it.

Adding a startWith(LOADING) to editSetting alone would fix the start. It would also produce two LOADING actions on success: ours, then the one fetchList adds before the reload. I want exactly one. So I split fetchList into two parts. A private loadList does the real work: getClientSettings on the main thread, map to FINISH_FETCH_LIST with the list, and onErrorReturn to ERROR. fetchList becomes loadList plus the LOADING startWith, so a plain FETCH_LIST action behaves exactly as before. editSetting flatMaps into loadList instead and puts its own startWith(LOADING) after the outer onErrorReturn. That LOADING therefore comes before everything, including an edit failure. I also considered adding a flag to fetchList to skip its LOADING, but a separate method keeps each stream readable and matches how the other handlers are built.

With an EDIT_SETTING action whose edit and reload both succeed, the current stream is LOADING then FINISH_FETCH_LIST, with LOADING sent only once the edit is done. The new stream is the same two actions, but LOADING goes out at subscription. If the edit fails, the current stream is just ERROR; the new one is LOADING then ERROR. If the edit succeeds but the reload fails, both versions give LOADING then ERROR, because loadList still turns fetch errors into ERROR. FETCH_LIST keeps LOADING then FINISH_FETCH_LIST or ERROR.

One subtle point: the LOADING on the edit path used to be built from whatever ActionCallable produced. Now it is built from the incoming action. ActionCallable probably just hands back the same action, so the fields should match, but that still has to be checked. The reducer probably already clears loading on ERROR for the other handlers, so LOADING followed by ERROR on edit should need no reducer work. The class header comment and the comment in editSetting mention fetchList and the missing LOADING, so they have to be reworded to match.

A test should drive process with an EDIT_SETTING action against a use case whose edit fails and assert exactly LOADING then ERROR. A second case, with both calls succeeding, should assert exactly one LOADING before FINISH_FETCH_LIST. A FETCH_LIST case should pin down that fetchList still emits LOADING first.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming setting actions into streams of follow-up actions by calling
- * SocketClientListUseCase. process picks a handler by action type. Add, delete and fetch each emit
- * LOADING first, then one FINISH_* action or ERROR; edit runs the edit and then reloads the list
- * through fetchList. Every emitted action is rebuilt from the incoming one with toBuilder, so
- * fields it carries, such as the setting, pass on to the reducer unless replaced.
+ * SocketClientListUseCase. process picks a handler by action type. Add, delete, fetch and edit
+ * each emit LOADING first, then one FINISH_* action or ERROR; edit runs the edit and then reloads
+ * the list, ending in FINISH_FETCH_LIST. Every emitted action is rebuilt from the incoming one
+ * with toBuilder, so fields it carries, such as the setting, pass on to the reducer unless
+ * replaced.
  */
 package com.milevo.toast.file.view.socket.setting;
 
@@ -55,21 +56,31 @@
     }
 
     private Observable<SocketClientSettingAction> editSetting(SocketClientSettingAction action) {
-        // No LOADING is emitted before the edit itself. Once the edit completes, the value from
-        // ActionCallable is passed to fetchList, which emits LOADING and then FINISH_FETCH_LIST.
-        // This outer onErrorReturn turns an edit failure into ERROR; fetch failures are already
-        // turned into ERROR inside fetchList.
+        // LOADING is emitted as soon as the edit starts, so progress shows while it runs. Once the
+        // edit completes, the value from ActionCallable is passed to loadList, which emits
+        // FINISH_FETCH_LIST without a second LOADING. This outer onErrorReturn turns an edit
+        // failure into ERROR; fetch failures are already turned into ERROR inside loadList.
         return clientListUseCase.editClientSetting(action.getMessage(), action.getSetting())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .toSingle(new ActionCallable(action))
-                .flatMapObservable(this::fetchList)
+                .flatMapObservable(this::loadList)
                 .onErrorReturn(error -> action.toBuilder()
-                        .setType(SocketClientSettingAction.Type.ERROR).setError(error).build());
+                        .setType(SocketClientSettingAction.Type.ERROR).setError(error).build())
+                .startWith(action.toBuilder()
+                        .setType(SocketClientSettingAction.Type.LOADING).build());
     }
 
     private Observable<SocketClientSettingAction> fetchList(SocketClientSettingAction action) {
-        // Subscription to the use case happens on the Android main thread, and the resulting
-        // FINISH_FETCH_LIST carries the whole list for the reducer to swap in.
+        // Emits LOADING first, then the FINISH_FETCH_LIST or ERROR produced by loadList.
+        return loadList(action)
+                .startWith(action.toBuilder()
+                        .setType(SocketClientSettingAction.Type.LOADING).build());
+    }
+
+    private Observable<SocketClientSettingAction> loadList(SocketClientSettingAction action) {
+        // Emits no LOADING of its own. Subscription to the use case happens on the Android main
+        // thread, and the resulting FINISH_FETCH_LIST carries the whole list for the reducer to
+        // swap in; a failure becomes ERROR.
         return clientListUseCase.getClientSettings()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .toObservable()
@@ -77,9 +88,7 @@
                         .setType(SocketClientSettingAction.Type.FINISH_FETCH_LIST)
                         .setSettings(list).build())
                 .onErrorReturn(error -> action.toBuilder()
-                        .setType(SocketClientSettingAction.Type.ERROR).setError(error).build())
-                .startWith(action.toBuilder()
-                        .setType(SocketClientSettingAction.Type.LOADING).build());
+                        .setType(SocketClientSettingAction.Type.ERROR).setError(error).build());
     }
 
     @Override
